When the boolean flag is set, a region's display state depends on whether any of its items have finished. A region with active items, nothing completed yet and the overall work Running is shown as DownloadingState. As soon as one item completes, the same region under the same flag becomes FlaggedState. Anyone watching the map sees a region claim to be downloading and then flip for no real reason. With the flag set, a region that has any active, pending or completed items should always come out as FlaggedState. Results with the flag off must stay as they are.

The state for each region comes from one nested conditional in which the first match wins. Its first test gives FlaggedState, but only when completedCount is above zero and the flag z is set. The second test gives DownloadingState when activeCount is above zero and the work state is Running, and it never looks at z. The third test, for active or pending items, does look at z again and chooses between FlaggedState and WaitingState. So the flag is consulted in two of the three places where it matters, and the gap sits between them.

The case that falls into the gap is narrow but ordinary: the flag is set, the work is Running, something is active and nothing has completed. That is how a region looks at the start of its work. Take completed 0, active 2, pending 3, Running, flag true. The first test fails on the completed count, the second matches, and the result is DownloadingState. Let one item finish, giving completed 1, active 2, pending 2, and the first test matches, so the result is FlaggedState. Neither the flag nor the work state has changed between the two.

I have to decide which of the two answers is right. The existing conditions already let the flag win over Running once anything has completed, and they let it win for active or pending items in every other work state. Only this one combination disagrees, so I take the flag as the stronger signal. Going the other way, and letting Running beat the flag, would change the result for every flagged region that is part way through, which is a much larger shift and goes against the order the first test sets up.

The smallest repair would be to add a negated z to the second condition, so that the flagged case drops through to the third test. That gives the right result, but it leaves the rule spread over three conditions, which is how the gap came about. I prefer to ask about the flag once, before the work state is considered: if z is set and any of the three counts is above zero, the answer is FlaggedState. After that point the flag is known to be off or irrelevant, and the remaining tests no longer mention it.

With that shape the nested conditional is better written as plain early returns, so I move the choice into a private static helper, stateOf, which takes the progress, the work state, the flag and whether the id is in the set. The loop then only puts the helper's result under the region id. The helper returns Object, because I do not want to assume a common type for the state classes, and the map it feeds is raw anyway. The null test on progress is made once around the counted cases, and a region without progress goes straight to SelectedSlot or EmptySlot.

Everything else has to keep its answer. With the flag off, active 2 in state Idle still gives WaitingState, active 2 while Running still gives DownloadingState, and completed items with nothing active or pending still give DownloadingState unless the work is Idle. With the flag on, a region whose counts are all zero matches nothing and still ends up as SelectedSlot or EmptySlot, so the flag alone never produces FlaggedState. The snapshot is still taken once, and only for the state that is returned.

The comment beside the conditional spells out the old order, including the unflagged wording for active items while Running, so it has to move with the logic and be rewritten. The class comment should also state that the flag outranks the work state, since that is the rule a later reader is most likely to break.

A test should pin the pair above: flag true and Running, once with completed 0 and once with completed 1, both expecting FlaggedState. Beside it I would want the same counts with the flag false, expecting DownloadingState, and a flagged region with all counts at zero, expecting the slot that matches its membership in the set. Callers probably just render whichever state they receive, but any code that relies on DownloadingState for a flagged region that has only just started would notice the difference.

@@ -2,8 +2,10 @@
  * Combines five inputs into a map from region id to a display state: region entries, per-region
  * progress, the overall work state, a boolean flag, and a set of ids. invoke loads the arguments
  * into a fresh instance and runs it at once. invokeSuspend indexes progress by id, then walks the
- * regions in order and picks one state for each. The result keeps the regions' iteration order,
- * and a duplicate region id keeps its position but takes the last computed state.
+ * regions in order and picks one state for each. The flag outranks the overall work state: while
+ * it is set, a region with any counted items is never reported as downloading or waiting. The
+ * result keeps the regions' iteration order, and a duplicate region id keeps its position but
+ * takes the last computed state.
  */
 package unnamed;
 
@@ -45,6 +47,31 @@
         return workStatusCollector.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the state for one region; the first match wins. Any count > 0 with the flag set gives
+    // FlaggedState, whatever the work state. Active > 0 while Running gives DownloadingState.
+    // Active or pending > 0 otherwise gives WaitingState. Completed > 0 when not Idle gives
+    // DownloadingState. Anything else, including a region with no progress, gives SelectedSlot if
+    // its id is in the set and EmptySlot if not. For example, active 2, state Idle and flag false
+    // give WaitingState.
+    private static Object stateOf(RegionContentProgress progress, WorkStateEnum workStateEnum, boolean z, boolean zContains) {
+        if (progress != null) {
+            boolean unfinished = progress.activeCount > 0 || progress.pendingCount > 0;
+            if (z && (unfinished || progress.completedCount > 0)) {
+                return new FlaggedState(TrackMerger.snapshotOf(progress));
+            }
+            if (progress.activeCount > 0 && workStateEnum == WorkStateEnum.Running) {
+                return new DownloadingState(TrackMerger.snapshotOf(progress));
+            }
+            if (unfinished) {
+                return new WaitingState(TrackMerger.snapshotOf(progress));
+            }
+            if (progress.completedCount > 0 && workStateEnum != WorkStateEnum.Idle) {
+                return new DownloadingState(TrackMerger.snapshotOf(progress));
+            }
+        }
+        return zContains ? SelectedSlot.INSTANCE : EmptySlot.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Iterable<RegionEntry> iterable = this.L$0;
@@ -73,17 +100,7 @@
             Long lValueOf = new Long(j);
             RegionContentProgress progress = (RegionContentProgress) linkedHashMap.get(new Long(j));
             boolean zContains = set.contains(new Long(j));
-            // The first match wins. Completed > 0 with the flag set gives FlaggedState. Active > 0
-            // while Running gives DownloadingState. Active or pending > 0 gives FlaggedState if
-            // flagged, else WaitingState. Completed > 0 when not Idle gives DownloadingState.
-            // Anything else, including a region with no progress, gives SelectedSlot if its id is
-            // in the set and EmptySlot if not. For example, active 2, state Idle and flag false
-            // give WaitingState.
-            linkedHashMap2.put(lValueOf,
-                    progress != null && progress.completedCount > 0 && z ? new FlaggedState(TrackMerger.snapshotOf(progress))
-                    : progress != null && progress.activeCount > 0 && workStateEnum == WorkStateEnum.Running ? new DownloadingState(TrackMerger.snapshotOf(progress))
-                    : progress != null && (progress.activeCount > 0 || progress.pendingCount > 0) ? z ? new FlaggedState(TrackMerger.snapshotOf(progress)) : new WaitingState(TrackMerger.snapshotOf(progress))
-                    : progress != null && progress.completedCount > 0 && workStateEnum != WorkStateEnum.Idle ? new DownloadingState(TrackMerger.snapshotOf(progress)) : zContains ? SelectedSlot.INSTANCE : EmptySlot.INSTANCE);
+            linkedHashMap2.put(lValueOf, stateOf(progress, workStateEnum, z, zContains));
         }
         return linkedHashMap2;
     }
